The edit kit hooks four player callbacks onto its capture player, but the wiring lives in two places that must agree. Info, prepared and error handlers are fields, wired one by one in setupPipeline. The completion handler is an anonymous class buried in the middle of pipeline setup. release repeats all four in its own order to clear them. If one more callback is added, or one is dropped, both places have to change, and nothing flags a mismatch. The wiring and unwiring of the player callbacks should be defined once. The completion handling should sit beside the other handlers. Behaviour must not change.

Right now the kit keeps three of its player callbacks as fields: playerInfoListener, playerErrorListener and preparedListener. In setupPipeline they are attached to capturePlayer one call at a time. Right after them, capturePlayer.setOnCompletionListener receives an anonymous IMediaPlayer.OnCompletionListener written inline. Its onCompletion calls onComposeComplete() and sets playbackCompleted to true. In release the same four setters are called again with null, in a different order (prepared, info, completion, error), before capturePlayer.release() and glRender.release().

The weakness is that the set of callbacks the kit owns is spelled out twice, by hand, in two methods far apart. The two lists are kept in step only by attention. If someone adds, say, a seek-complete or buffering callback in setupPipeline and forgets release, that callback stays attached through teardown. The comment in release says this must never happen: listeners are detached so that no callback reaches the kit while it shuts down. The reverse slip is also possible: a listener cleared in release that was never set, which is harmless but misleading.

The completion handler adds a second awkwardness. It is the one callback whose logic matters most to playback state, because it is what sets playbackCompleted, and pausePlay reads that flag to choose between a plain start and a full restart. Yet it is the only handler not declared next to the others. Someone reading the prepared callback, which clears playbackCompleted, has to go looking inside setupPipeline to find the matching set. The volatile comment on playbackCompleted speaks of "the completion callback" and "the prepared callback" as a pair, so they should sit together.

I want one private method that owns the list of player callbacks. It takes a boolean that says whether to attach or detach, and for each of the four setters passes either the kit's handler or null. setupPipeline calls it with true, release calls it with false, and the list of listeners exists in exactly one place. I also want the completion handler moved into a field alongside the others, so the helper can refer to all four uniformly.

I considered two separate methods, one to attach and one to detach. That would bring the duplication straight back: two bodies that each name all four setters and must be kept in step. A single method with a ternary per setter makes the pairing structural. The handler and its null sit on the same line, so adding a fifth callback means writing one line, and both attach and detach pick it up.

I also considered building a small array or list of listener and setter pairs. But the four setters take four different interface types, so that would need a wrapper type or reflection. That is far heavier than four ternaries and does not fit the plain style of this class.

For the new completion field I am choosing private visibility rather than matching the public modifier on the other three. The other three are already public and may be read from outside, so I leave them alone. The completion handler has never been reachable from outside the class, and there is no reason to widen the API just to keep it symmetric. The body stays exactly what it is today: onComposeComplete() first, then playbackCompleted = true. That keeps the existing order, in which the compose-complete notification goes out before the flag flips. I carry the explanatory comment about pausePlay(false) restarting from the start along with it, so the comment still describes the code beside it.

The ternary expressions type-check cleanly. For example, attach ? playerInfoListener : null has type IMediaPlayer.OnInfoListener, which is what setOnInfoListener takes, and likewise for the other three. No new import is needed: IMediaPlayer is already imported, and nothing else new is referenced.

In setupPipeline, the single call goes exactly where the four setters used to be. That is after the audio path is connected and before the GLRender listener is added, so setup order relative to the rest of the pipeline is unchanged. The listeners are still attached before any start call can happen, because start only comes later through startPreview.

In release, the single call also replaces the four null setters in place. It still runs after super.release() and before capturePlayer.release(), so the guarantee the comment states still holds: every player callback is detached before the capture player is torn down. Then glRender is released last.

The order in which the four listeners are cleared changes, from prepared, info, completion, error to info, prepared, error, completion. These are plain setter calls made one after another on the same thread, and the listeners are all gone before capturePlayer.release() runs. I don't expect the relative order among the four nulls to matter. It is probably just a field assignment inside the capture, though that is worth a glance at the capture's setters.

Walking through a concrete case. Today, when a clip plays to the end, the inline anonymous handler runs: onComposeComplete() fires and playbackCompleted becomes true. A following pausePlay(false) then takes the restart branch, calling restartPlayer() and setReloadOnComplete(true). After the change, the field handler completionListener is the one attached by setPlayerListeners(true). It runs the same two statements in the same order, so pausePlay(false) takes the same restart branch. On release today, four explicit nulls are set. After the change, setPlayerListeners(false) sets the same four to null, so a completion arriving during capturePlayer.release() reaches no kit code in either version.

There are no edge cases around a null capturePlayer that are new here. Both call sites already dereference capturePlayer directly, setupPipeline right after constructing it, and release as before. The helper adds no guard and removes none. Calling release twice behaves as it does today, which is whatever capturePlayer.release() and glRender.release() do on a second call.

As for tests, the useful thing to pin down is the symmetry. After construction, all four callbacks on the capture are the kit's own handlers. After release, all four are null. A test that drives a completion through the capture should still see compose-complete notified and playbackCompleted set, and a subsequent pausePlay(false) should take the restart path. A check that counts how many listeners are attached versus cleared would catch the exact slip this change is meant to prevent.

@@ -73,6 +73,17 @@
         };
     };
 
+    private IMediaPlayer.OnCompletionListener completionListener =
+            new IMediaPlayer.OnCompletionListener() {
+                // Completion reports the compose as finished and marks playback completed so a
+                // later pausePlay(false) restarts from the start.
+                @Override
+                public void onCompletion(IMediaPlayer iMediaPlayer) {
+                    onComposeComplete();
+                    playbackCompleted = true;
+                }
+            };
+
     private MediaPlayerCapture.VideoPtsListener videoPtsListener =
             new MediaPlayerCapture.VideoPtsListener() {
                 // The same timestamp drives stickers and timer effects, so both stay in step with
@@ -112,18 +123,7 @@
         audioMixer.getSrcPin().connect(audioPreview.getSinkPin());
         audioPreview.setBlockingMode(true);
 
-        capturePlayer.setOnInfoListener(playerInfoListener);
-        capturePlayer.setOnPreparedListener(preparedListener);
-        capturePlayer.setOnErrorListener(playerErrorListener);
-        // Completion reports the compose as finished and marks playback completed so a later
-        // pausePlay(false) restarts from the start.
-        capturePlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(IMediaPlayer iMediaPlayer) {
-                onComposeComplete();
-                playbackCompleted = true;
-            }
-        });
+        setPlayerListeners(true);
 
         // The preview needs the shared EGL context to draw textures rendered by glRender, and that
         // context is only fetched once onReady fires.
@@ -148,6 +148,17 @@
 
             }
         });
+    }
+
+    /**
+     * Attaches the kit's player callbacks to capturePlayer, or detaches all of them when attach is
+     * false, so the same set of listeners is wired and unwired from one place.
+     */
+    private void setPlayerListeners(boolean attach) {
+        capturePlayer.setOnInfoListener(attach ? playerInfoListener : null);
+        capturePlayer.setOnPreparedListener(attach ? preparedListener : null);
+        capturePlayer.setOnErrorListener(attach ? playerErrorListener : null);
+        capturePlayer.setOnCompletionListener(attach ? completionListener : null);
     }
 
     @Override
@@ -346,10 +357,7 @@
         super.release();
         // Listeners are detached before the capture player is released so no callback reaches the
         // kit during teardown; glRender is released last.
-        capturePlayer.setOnPreparedListener(null);
-        capturePlayer.setOnInfoListener(null);
-        capturePlayer.setOnCompletionListener(null);
-        capturePlayer.setOnErrorListener(null);
+        setPlayerListeners(false);
         capturePlayer.release();
         glRender.release();
     }
